Boxes that share an edge can overlap by one pixel once they are scaled. Top and left always round down while bottom and right always round up, so a shared edge that falls between two pixels lands on a different pixel for each neighbour. A box can also change pixel size while it scrolls. Let whoever creates a layout item choose rounding that puts a shared edge on the same pixel for both neighbours. A box with a real extent must never shrink to nothing, even if it then overlaps its neighbour. Items that do not ask for this must keep today's pixel values, and existing constructor calls must still work.

The four pixel getters each multiply an edge by the scale and round it in a fixed direction. `getTop` and `getLeft` use `Math.floor`, while `getBottom` and `getRight` use `Math.ceil`. The comment in `getTop` gives the reason: the pixel box should always cover the whole scaled area. That is a sound rule for one box on its own, because nothing at its border gets cut off.

The rule works less well for boxes laid out side by side, because a shared edge is the bottom of one box and the top of the next. Take an edge at 10.4 with scale 2, which scales to 20.8. The upper box reports its bottom as 21 and the lower box reports its top as 20, so they overlap by one pixel. Any shared edge that does not scale to a whole number does this, and in a grid it can show up as doubled or covered borders.

The second effect appears during movement. `getHeight` is `getBottom` minus `getTop`, so the pixel height depends on where the box sits. A box from 0.0 to 10.0 at scale 1 is 10 pixels high, but once it has moved to 0.3 and 10.3 its edges become 0 and 11, which makes it 11 pixels high. The layout manager measures children from these pixel sizes, so a child can probably be measured one pixel larger or smaller as the content scrolls.

What I want is a choice per item between the covering rule and rounding each edge to its nearest pixel. With nearest rounding, the edge at 20.8 becomes 21 for both neighbours, and the boxes meet without an overlap or a gap. The box at 0.3 and 10.3 gets 0 and 10, so it keeps its height of 10. I model the choice as an enum, `TWXEdgeRounding`, with `COVER` and `SNAP`, because a Boolean at the end of the constructor would sit next to `keepOnScreen` and say little at the call site.

Simply switching every item to nearest rounding is tempting, but it is the wrong default. The covering guarantee is written down in the code, and the layout manager compares these edges with the viewport and with the spacing at the borders. Changing the values for everyone could move those limits by a pixel. So `COVER` is the default and keeps exactly the same floor and ceil expressions, and only items created with `SNAP` get different numbers.

The choice belongs in the constructor as the last parameter, with a default value, and is stored as a `val` beside `isKeepOnScreen`. The calculator and the layout manager both build items with six arguments, and those calls keep compiling and get `COVER`. Kotlin default values do not give Java code a shorter constructor, so I add `@JvmOverloads` to keep the six-argument form available there too. A mutable property would avoid touching the constructor, but then an item could change its pixel size between measuring and placing.

For nearest rounding I use `Math.floor(value + 0.5).toInt()`. `Math.rint` rounds ties to the even number, so -0.5 and 0.5 would both become 0, and a box one pixel high would measure 0 there. Adding one half and taking the floor gives 0 and 1, so a tie always goes in the same direction and a move by a whole number of pixels does not change the size. `Math.round` breaks ties the same way, but it returns a `Long`, and `toInt()` on an oversized `Long` drops the high bits, whereas converting a `Double` stops at the `Int` limits, just as the floor and ceil results do now.

Nearest rounding has one bad case: a very thin box. A divider from 10.1 to 10.4 at scale 1 gives 10 and 11 under the covering rule, but plain nearest rounding gives 10 for both edges and the divider disappears. Zooming out makes this more likely. So in `SNAP` the bottom or right edge is kept at least one pixel past the opposite edge whenever the scaled box has a positive extent. The divider then gets 10 and 11 again.

That minimum has a price, which I accept and describe in the enum's comment. The box that begins at 10.4 still starts at pixel 10, so it overlaps the thin divider by one pixel. Moving the neighbour instead would need knowledge of other boxes, which a single item does not have. A box whose edges are equal is left alone, so an empty item stays empty, and the same holds for every item at scale 0.

Because of the minimum, the bottom edge has to know the top edge, and the right edge has to know the left. I therefore put the rounding in two private helpers, `startPixel` for a top or left edge and `endPixel` for a bottom or right edge, and both axes use them. The four getters keep their names, parameters and return types. Neighbours only meet exactly if their shared edge holds the same value. If tiny arithmetic differences separate the two values right around a half pixel, they can still round apart.

Some comments have to change with the code. The example on `getHeight` uses top 10.4 and bottom 20.2 at scale 2, which gives 20, 41 and a height of 21. That is now true only for `COVER`; with `SNAP` the edges are 21 and 40 and the height is 19, so the comment should give both. The comment at the top of the file should mention the rounding choice, and it should say that the constructor edges are what the orig fields keep, since the rounding choice is not one of them.

Tests should first pin the default: an item built with six arguments gives 20, 41 and 21 for that example. For `SNAP` they should check that a shared edge at 10.4 with scale 2 gives 21 on both sides, on both axes. They should also check that a box ten units high at scale 1 stays 10 pixels high after `updateData` moves it by 0.3, that the thin divider keeps one pixel, that an empty box stays at zero, and that the tie at -0.5 and 0.5 gives 0 and 1. Nothing uses `SNAP` until the code that creates the items asks for it, so turning it on for the grid is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle in unscaled units, moves it, and converts its edges to whole pixels for a
- * given scale. The constructor values are kept in private orig fields that never change.
+ * given scale, rounding them as edgeRounding says. The constructor edges are kept in private orig
+ * fields that never change.
  * updateData shifts the box from where it is now and adds the shift to dx and dy.
  * updateDataFromOrig places the box at the constructor position plus an absolute offset. Width and
  * height are worked out from the current edges on each read.
@@ -9,7 +10,30 @@
 
 import android.view.View
 
-open class TWXLayoutData(id: String, top: Double, bottom: Double, left: Double, right: Double, keepOnScreen: Boolean) {
+/** How the scaled edges of a box become whole pixels. */
+enum class TWXEdgeRounding {
+    /**
+     * Top and left round down while bottom and right round up, so the pixel box always covers the
+     * whole scaled area. Boxes that share an edge can overlap by one pixel.
+     */
+    COVER,
+
+    /**
+     * Every edge goes to its nearest pixel, so boxes that share an edge meet on the same pixel.
+     * A box that is not empty keeps at least one pixel, and only then can it overlap the next box.
+     */
+    SNAP
+}
+
+open class TWXLayoutData @JvmOverloads constructor(
+    id: String,
+    top: Double,
+    bottom: Double,
+    left: Double,
+    right: Double,
+    keepOnScreen: Boolean,
+    edgeRounding: TWXEdgeRounding = TWXEdgeRounding.COVER
+) {
     private val origTop: Double = top
 
     private val origRight: Double = right
@@ -35,6 +59,9 @@
         }
 
     val isKeepOnScreen: Boolean
+
+    // Fixed for the life of the item, so measuring and placing always agree on the pixel box.
+    val edgeRounding: TWXEdgeRounding
 
     var v: View? = null
 
@@ -65,11 +92,12 @@
         this.left = left
         this.right = right
         this.isKeepOnScreen = keepOnScreen
+        this.edgeRounding = edgeRounding
     }
 
     /**
-     * Uses the rounded edges, so top 10.4 and bottom 20.2 at scale 2 give 20 and 41, a height of
-     * 21 rather than 19.6.
+     * Uses the rounded edges, not the scaled height of 19.6 for top 10.4 and bottom 20.2 at
+     * scale 2. COVER gives 20 and 41, a height of 21. SNAP gives 21 and 40, a height of 19.
      */
     fun getHeight(scale: Double): Int {
         return this.getBottom(scale) - this.getTop(scale)
@@ -80,21 +108,43 @@
     }
 
     fun getTop(scale: Double): Int {
-        // Top and left round down while bottom and right round up, so the pixel box always covers
-        // the whole scaled area.
-        return Math.floor(top * scale).toInt()
+        return startPixel(top * scale)
     }
 
     fun getBottom(scale: Double): Int {
-        return Math.ceil(bottom * scale).toInt()
+        return endPixel(top * scale, bottom * scale)
     }
 
     fun getLeft(scale: Double): Int {
-        return Math.floor(left * scale).toInt()
+        return startPixel(left * scale)
     }
 
     fun getRight(scale: Double): Int {
-        return Math.ceil(right * scale).toInt()
+        return endPixel(left * scale, right * scale)
+    }
+
+    // Pixel of a scaled top or left edge.
+    private fun startPixel(start: Double): Int {
+        return when (edgeRounding) {
+            TWXEdgeRounding.COVER -> Math.floor(start).toInt()
+            TWXEdgeRounding.SNAP -> nearestPixel(start)
+        }
+    }
+
+    // Pixel of a scaled bottom or right edge. Needs the opposite edge to keep thin boxes visible.
+    private fun endPixel(start: Double, end: Double): Int {
+        return when (edgeRounding) {
+            TWXEdgeRounding.COVER -> Math.ceil(end).toInt()
+            TWXEdgeRounding.SNAP -> {
+                val pixel = nearestPixel(end)
+                if (end > start) Math.max(pixel, nearestPixel(start) + 1) else pixel
+            }
+        }
+    }
+
+    // Halves always round up, so moving a box by whole pixels never changes its pixel size.
+    private fun nearestPixel(value: Double): Int {
+        return Math.floor(value + 0.5).toInt()
     }
 
     open fun updateData(dx: Double, dy: Double) {
